The two dialog-sizing helpers in the UI utilities repeat the same work. Each looks up the window twice, checks width and height against WRAP_CONTENT separately, and writes and returns the params. The only real difference between them is how a size becomes pixels. The two screen-size getters also repeat the same display-metrics lookup. This makes the code harder to read, and a fix to one copy can easily miss the other. I want the shared parts to exist once. The 1366x768 design size should be named rather than buried in arithmetic. Callers must get exactly the same pixel sizes as today.

Today each `setDialogSize` overload does four things. It fetches the window's attributes through `Objects.requireNonNull(dialog.getWindow())`. It runs two if/else blocks that pass `ViewGroup.LayoutParams.WRAP_CONTENT` through unchanged and convert anything else. It fetches the window a second time to call `setAttributes`. It returns the dialog. The only line that differs between the two copies is the conversion: `ScreenUtils.dpToPx(value)` in one, and `value * screen / 1366` or `/ 768` in the other. The rest is the same code written twice. `getScreenWidth` and `getScreenHeight` have the same problem: three identical lines each, ending with a different field of the `DisplayMetrics`.

I want each overload to compute only its two pixel values and then hand off to one private method that writes them into the window. That method fetches the window once into a `Window` local, which needs an `android.view.Window` import. It sets `params.width` and `params.height` and calls `setAttributes`. I also add a small predicate for the WRAP_CONTENT check, so each conversion becomes a single conditional expression. That expression reads the same way in both overloads. The numbers 1366 and 768 become `DESIGN_WIDTH` and `DESIGN_HEIGHT`, so the scaling rule is stated once at the top of the class instead of inside two divisions.

I considered letting the helper take a conversion function and do the WRAP_CONTENT check itself. That would mean a functional interface and lambdas for a two-call-site helper. The scaling overload also needs a different function for width and for height, so the plumbing would be more complex than what it replaces. Resolving the sizes in the overloads and keeping the helper a plain "write these pixels" step is simpler, and it keeps the two conversion rules visible where they are chosen.

For the screen getters, I pull the metrics lookup into a private method that returns the filled `DisplayMetrics`. Both public getters then read one field from it. Their names and signatures stay public and unchanged, because other code may call them directly. In the scaling overload I keep calling `getScreenWidth(context)` and `getScreenHeight(context)` only inside the non-WRAP branch, as before. I don't fetch the metrics once up front. That keeps the existing property that a WRAP_CONTENT dimension never touches the window manager.

The arithmetic has to stay exactly the same, including the order. Multiply first, then divide, so there is only one integer truncation. Take the dialog at width 683 and height 384 on a 1920x1080 screen. Today that gives 683*1920/1366 = 960 and 384*1080/768 = 540. The new expression `width * getScreenWidth(context) / DESIGN_WIDTH` has the same operand order, so it also gives 960 and 540. In the dp overload, passing WRAP_CONTENT for both still leaves both params at WRAP_CONTENT, and any other value still goes through `ScreenUtils.dpToPx`. Existing callers such as the member password dialog at 550x350, or the package dialog at 880x524, should see identical window sizes.

One ordering detail changes. Today the window is null-checked before any size is computed. Now both sizes are resolved first and the null check happens in the helper. If a dialog has no window, both versions still throw a NullPointerException from `requireNonNull`, and nothing is written to any window. The only extra work before the throw is a dp conversion or a screen-size lookup. Neither has side effects, so I'm comfortable with that. The comment about the window having to exist moves onto the helper. The comment about WRAP_CONTENT pass-through stays on the dp overload. The two truncation-example comments merge into one above the scaled expressions.

The button loading helpers are not part of this. They are already a small, matched pair, and they don't repeat each other's work in the same way.

A test should pin down a few things. For the scaling overload on a known 1920x1080 metric, 683x384 must produce 960x540. WRAP_CONTENT in either position must come through unchanged in both overloads. The returned object must be the same dialog instance, since callers chain `.show()` on it. A dialog without a window should still throw a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,58 +29,56 @@
  */
 
 public class UiUtils {
+    // 设计稿尺寸，setDialogSize(Context, ...) 以此为基准等比缩放
+    private static final int DESIGN_WIDTH = 1366;
+    private static final int DESIGN_HEIGHT = 768;
+
     //    设置dialog大小
     public static Dialog setDialogSize(Dialog dialog, int width, int height) {
-        // The dialog must already have a window, or requireNonNull throws. Only WRAP_CONTENT is
-        // passed through; every other value is treated as dp.
-        WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.width = width;
-        } else {
-            params.width = ScreenUtils.dpToPx(width);
-        }
-        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.height = height;
-        } else {
-            params.height = ScreenUtils.dpToPx(height);
-        }
-        Objects.requireNonNull(dialog.getWindow()).setAttributes(params);
-        return dialog;
+        // Only WRAP_CONTENT is passed through; every other value is treated as dp.
+        int widthPx = isWrapContent(width) ? width : ScreenUtils.dpToPx(width);
+        int heightPx = isWrapContent(height) ? height : ScreenUtils.dpToPx(height);
+        return applyDialogSize(dialog, widthPx, heightPx);
     }
 
     // 按 1366x768 的设计尺寸等比缩放
     public static Dialog setDialogSize(Context context, Dialog dialog, int width, int height) {
-        WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.width = width;
-        } else {
-            // Multiplying before dividing leaves a single integer truncation: width 683 on a
-            // 1920-pixel screen gives 683*1920/1366 = 960.
-            params.width = width * getScreenWidth(context) / 1366;
-        }
-        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.height = height;
-        } else {
-            // Height 384 on a 1080-pixel screen gives 384*1080/768 = 540.
-            params.height = height * getScreenHeight(context) / 768;
-        }
-        Objects.requireNonNull(dialog.getWindow()).setAttributes(params);
+        // Multiplying before dividing leaves a single integer truncation: width 683 on a
+        // 1920-pixel screen gives 683*1920/1366 = 960, height 384 on a 1080-pixel screen
+        // gives 384*1080/768 = 540.
+        int widthPx = isWrapContent(width) ? width : width * getScreenWidth(context) / DESIGN_WIDTH;
+        int heightPx = isWrapContent(height) ? height : height * getScreenHeight(context) / DESIGN_HEIGHT;
+        return applyDialogSize(dialog, widthPx, heightPx);
+    }
+
+    private static boolean isWrapContent(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // The dialog must already have a window, or requireNonNull throws.
+    private static Dialog applyDialogSize(Dialog dialog, int widthPx, int heightPx) {
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = widthPx;
+        params.height = heightPx;
+        window.setAttributes(params);
         return dialog;
     }
 
 
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
 //   设置button加载
